The custom adjustment shader always changes the whole frame, so a user who moves brightness, contrast, saturation or the red/blue shift has nothing on screen to compare the result with. Please let whoever creates CustomAdjustmentShaderProgram choose how much of the frame, counted from the left edge, keeps the original picture. A thin black line should mark the boundary whenever both versions are on screen. The boundary must be able to move during playback, taking effect on the next frame drawn. Creating the program with only a context and useHdr must still adjust every pixel, with no line.

The fragment shader samples uTexSampler once per pixel, copies the rgb part into color and starts adjusting it straight away, beginning with uBrightness. No condition stands between the sample and the first step, so every pixel gets the same treatment. The only way to see the original picture is to reset the values, and then the adjusted picture is gone. For a control that people tune by eye, a side-by-side view on the same frame is the missing piece.

The natural place for the choice is the fragment shader, because the untouched sample is already there in texColor. A second pass or a second program would have to sample the same texture again and would bring its own state to manage. With a test placed right after the sample, the left part can output texColor as it is, and the right part continues into the existing steps.

The next question is how the boundary reaches the shader. A plain Float in the constructor would be fixed for the life of the instance, so dragging the boundary would mean building a new program. CustomAdjustmentState is the other candidate, since drawFrame already reads its values there, but a new property on it would have to be defined outside this class. I therefore take a function returning a Float, named originalFraction, and call it in drawFrame. It keeps the existing behaviour in which a changed value shows on the next frame, and it leaves the caller free to decide where the number lives.

CustomAdjustmentEffect creates the program with context and useHdr only, so the new parameter comes last and defaults to a function that returns 0. With 0 the split sits at pixel position 0. Pixel centres in gl_FragCoord.x start at 0.5, so no pixel is left of the split, and all of them run the same steps as now. Offering the comparison in the player then probably means letting that effect pass a function through, which is a separate step.

I compare in pixels instead of using vTexSamplingCoord.x. The shader declares mediump as its default float precision, and on a wide frame that may be too coarse to place a boundary on an exact column. gl_FragCoord is highp in GLSL ES 3.0, so I declare the two new uniforms highp as well. Pixels also give the divider a constant width whatever the frame size is. The cost is that drawFrame needs the width, so configure has to remember inputWidth. Its comment says that nothing depends on size, which stops being true, so I reword it. The returned Size stays the same.

Take a frame 1920 pixels wide, brightness 0.1, contrast 1.2, neutral saturation and no red/blue shift. Today a grey of 0.5 becomes 0.62 in every column. With originalFraction returning 0.25, the split lands at 1920 times 0.25, which is 480. The pixel centred at 100.5 now outputs 0.5, exactly as sampled, while the one centred at 600.5 still outputs 0.62. The centres 479.5 and 480.5 are both 0.5 away from the split, which is less than the half width of 1, so those two columns are black.

The split is rounded to a whole pixel for the sake of that line. If it stayed at 480.5, the centre at 480.5 would be at distance 0, but its neighbours would be at distance exactly 1 and would fail the strict comparison. The line would then be one column wide at some positions and two at others, and it would flicker while the boundary moves. After rounding, the split always falls between two columns, so the line is always two columns wide.

At the edges there is nothing to separate, so the half width is 0 when the rounded split is 0 or equal to the frame width. A distance is never below 0, so the divider test cannot pass then. The fraction is limited to the range 0 to 1, so a slider that overshoots shows a fully adjusted or fully original frame. NaN passes through coerceIn, but Math.round turns it into 0, which means the whole frame is adjusted.

I choose black for the divider because the class also runs with useHdr set. In that mode a value of 1.0 may stand for a very bright highlight, and a white line could dominate the picture. Black is safe in both modes, although it is harder to spot in dark scenes. The alpha of the sample is kept on the line and on the original side. If originalFraction throws, the call sits inside the existing try block of drawFrame, so the failure surfaces as VideoFrameProcessingException like any other failure there.

A test should render a uniform grey frame and read pixels back. With the two-argument constructor, every column should be adjusted and none should be black. With 0.25 it should check a column on each side and the two divider columns, and with 1 the output should equal the input everywhere. One more case should change the returned value between two frames on the same instance and confirm that the boundary moves. A change of frame size is also worth covering, because the split must then follow the new width.

@@ -1,9 +1,10 @@
 /*
  * Applies brightness, contrast, saturation and a red/blue shift to each frame with a GLSL ES 3.0
  * shader. The program is compiled once in the constructor, so configure only reports the size.
- * drawFrame reads its values from CustomAdjustmentState on every call, so a change there shows on
- * the next frame drawn, with no recompiling. release deletes the program, and after that this
- * instance cannot draw.
+ * drawFrame reads the adjustment values from CustomAdjustmentState on every call, so a change there
+ * shows on the next frame drawn, with no recompiling. It also calls originalFraction on every call,
+ * which can keep the left part of the frame unadjusted for comparison. release deletes the program,
+ * and after that this instance cannot draw.
  */
 package com.example.common_player.videofilters
 
@@ -18,9 +19,21 @@
 import androidx.media3.effect.BaseGlShaderProgram
 import com.velvodor.fenster.hdr.CustomAdjustmentState
 
+/**
+ * @param originalFraction returns the share of the frame width, from 0 to 1, that keeps the original
+ * picture, counted from the left edge. It is called once per frame on the thread that draws, so it
+ * can follow a slider. The default of 0 adjusts the whole frame.
+ */
 @OptIn(UnstableApi::class)
-class CustomAdjustmentShaderProgram(context: Context,useHdr: Boolean) :
+class CustomAdjustmentShaderProgram(
+    context: Context,
+    useHdr: Boolean,
+    private val originalFraction: () -> Float = { 0f }
+) :
     BaseGlShaderProgram(useHdr,1)  {
+
+    // Set by configure, and used by drawFrame to place the split in pixels.
+    private var frameWidth = 0
 
     private val glProgram:GlProgram
     init {
@@ -29,7 +42,8 @@
            // −1..1 to 0..1, with no matrix. The fragment shader applies these steps in order. It
            // adds brightness, then scales around 0.5 by contrast, then mixes from Rec. 709 luma by
            // saturation, then adds the shift to red and subtracts it from blue. With brightness
-           // 0.1 and contrast 1.2, grey 0.5 becomes 0.6 and then 0.62.
+           // 0.1 and contrast 1.2, grey 0.5 becomes 0.6 and then 0.62. Pixels left of the split and
+           // on the divider skip all of these steps.
            glProgram = GlProgram("""#version 300 es
             in vec4 aFramePosition;
             out vec2 vTexSamplingCoord;
@@ -48,8 +62,24 @@
             uniform float uSaturation;
             uniform float uTemperature;
 
+            // Both are in pixels, and highp because mediump may be too coarse for wide frames.
+            uniform highp float uSplitX;
+            uniform highp float uDividerHalfWidth;
+
             void main() {
                 vec4 texColor = texture(uTexSampler, vTexSamplingCoord);
+
+                // The divider is black because 1.0 may be far too bright for a line in HDR.
+                if (abs(gl_FragCoord.x - uSplitX) < uDividerHalfWidth) {
+                    outColor = vec4(vec3(0.0), texColor.a);
+                    return;
+                }
+                // Left of the split the sample is passed through unchanged.
+                if (gl_FragCoord.x < uSplitX) {
+                    outColor = texColor;
+                    return;
+                }
+
                 vec3 color = texColor.rgb;
 
                 // 1. Map Brightness (Additive: default 0.0 adds nothing)
@@ -81,7 +111,9 @@
     }
 
     override fun configure(inputWidth: Int, inputHeight: Int): Size {
-       // The program already exists, so nothing depends on size and the output matches the input.
+       // The program already exists and the output size matches the input. Only the split needs the
+       // width, to become a pixel position.
+       frameWidth = inputWidth
        return Size(inputWidth,inputHeight)
     }
 
@@ -109,6 +141,14 @@
 
             glProgram.setFloatUniform("uTemperature",CustomAdjustmentState.sharpness)
 
+            // Rounding puts the split between two pixel columns, so the divider is always two
+            // columns wide. At either edge of the frame a half width of 0 hides it.
+            val fraction = originalFraction().coerceIn(0f, 1f)
+            val splitX = Math.round(fraction * frameWidth).toFloat()
+            val dividerHalfWidth = if (splitX > 0f && splitX < frameWidth) 1f else 0f
+            glProgram.setFloatUniform("uSplitX",splitX)
+            glProgram.setFloatUniform("uDividerHalfWidth",dividerHalfWidth)
+
             glProgram.bindAttributesAndUniforms()
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,0,4)
         } catch (e: Exception) {
